A text request can carry a path, a query, a region, an action and extra pairs for the URL, but nothing can be sent as a request header: the header list is always empty. A panel that wants a particular Accept or User-Agent value for one request therefore cannot be served from here. Let whoever creates the request optionally supply header names and values, sent in the given order. Requests created the way they are today must go out exactly as before. Refuse Accept-Encoding with an IllegalArgumentException, since it would make the returned text unreadable.

The request already has a place for headers, but nothing ever reaches it. `namesAndValues` is turned into `headerArray` and handed to `Headers.of` while still empty, and the comment there says outright that the request gets no headers of its own. The constructor takes `pairs`, yet those go through `pairsCopy` into `buildApiRequest` together with the path, query, region and action, so they shape the URL and not the headers. A caller who needs one specific header for one request has no way to say so.

The smallest honest fix is to fill that list from something the caller supplies. I want a second array of pairs, kept in its own field beside `$query1`, because the two mean different things and mixing them would force some marker to tell them apart. An interceptor on the shared client is the other obvious route, but it would touch every request that client sends, and the need here is per request. Using `Pair[]` again keeps the new argument in the same shape as the one already there.

The existing seven-argument constructor has to stay as it is, since code elsewhere probably builds this class with it. I keep that signature and let it delegate with an empty array, and a longer constructor with the header pairs just before the continuation does the real assignment. The two differ in argument count, so no existing call becomes ambiguous. With an empty array the loop runs zero times, `headerArray` has length 0, and `Headers.of` gets exactly what it gets now.

The easy thing to miss is `create`. The opening comment says `invoke` makes a new instance through `create`, so the instance that actually runs is not the one the caller constructed. If `create` kept calling the shorter constructor, the code would compile, the headers would sit in the first object, and the request would go out without them. So `create` must pass the field along with `$query1`. I do not copy the array: this class only reads it, whereas `$query1` is copied because it is handed to `buildApiRequest`.

One header does not fit a request whose result is text. OkHttp asks for gzip and unpacks it transparently only when the caller has not set Accept-Encoding. Once a caller sets it, the body arrives still compressed and reading it as a string gives garbage, which would surface later in some parser far from the cause. Dropping the header silently would hide the mistake, so I throw an `IllegalArgumentException` that names it. The comparison ignores case, and I trim the name first because `Headers.of` trims too; otherwise a stray space would slip past the check.

Take a caller who wants Accept set to application/json. Under the present lines there is nowhere to put it, and `headerArray` is empty whatever the caller does. Under the new lines the single pair yields an array of two strings, "Accept" and "application/json", and `Headers.of` builds one header from them. A pair named " accept-encoding" with the value "gzip" is trimmed to "accept-encoding", matches the check and throws before `Headers.of` is reached.

Other bad input I leave to fail where it naturally does. `Headers.of` already rejects a null value or characters that are illegal in a header, and a second set of checks would only drift from the library's. Repeated names are kept, both in the order given, which is legitimate for HTTP. All of this happens while the request is still being prepared, so there should be no response to close, and the exception leaves `invokeSuspend` unchanged as the opening comment promises.

A test should start the request through `invoke` and not call `invokeSuspend` on the constructed object, because only that path proves `create` carries the headers over. It should check that two headers arrive at a local server with the right values, that the seven-argument constructor adds none, and that Accept-Encoding in mixed case is refused without the server seeing any request.

@@ -1,6 +1,7 @@
 /*
- * Carries path, query, region, action and an extra Pair array into buildApiRequest, then runs the
- * request on the service's OkHttpClient and reads the whole body as a string. invoke makes a new
+ * Carries path, query, region, action and an extra Pair array into buildApiRequest, adds the
+ * request headers the caller asked for, if any, then runs the request on the service's
+ * OkHttpClient and reads the whole body as a string. invoke makes a new
  * instance through create and starts it with Unit. Every throwable leaves invokeSuspend unchanged
  * through rethrow, and the response is closed whether reading succeeds or fails.
  */
@@ -53,11 +54,22 @@
     public final String $region;
     public final String $action;
     public final Pair[] $query1;
+    // Request headers as (name, value) pairs of strings. Empty when the caller asked for none.
+    public final Pair[] $headers;
 
     /**
+     * Creates a request that gets no headers of its own.
+     */
+    public FetchTextRequest(XtreamApiService xtreamApiService, String str, String str1, String str2, String str3, Pair[] pairs, Continuation continuation) {
+        this(xtreamApiService, str, str1, str2, str3, pairs, new Pair[0], continuation);
+    }
+
+    /**
+     * headerPairs holds (name, value) pairs of strings that are sent as request headers in the
+     * given order. Accept-Encoding is refused with IllegalArgumentException when the request runs.
      * super(2, continuation) sets arity 2 for invoke's scope and continuation arguments.
      */
-    public FetchTextRequest(XtreamApiService xtreamApiService, String str, String str1, String str2, String str3, Pair[] pairs, Continuation continuation) {
+    public FetchTextRequest(XtreamApiService xtreamApiService, String str, String str1, String str2, String str3, Pair[] pairs, Pair[] headerPairs, Continuation continuation) {
         super(2, continuation);
         this.this$0 = xtreamApiService;
         this.$path = str;
@@ -65,6 +77,7 @@
         this.$region = str2;
         this.$action = str3;
         this.$query1 = pairs;
+        this.$headers = headerPairs;
     }
 
     @Override
@@ -75,7 +88,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchTextRequest(this.this$0, this.$path, this.$query, this.$region, this.$action, this.$query1, continuation);
+        // The new instance is the one that runs, so it needs the headers as well.
+        return new FetchTextRequest(this.this$0, this.$path, this.$query, this.$region, this.$action, this.$query1, this.$headers, continuation);
     }
 
     @Override
@@ -90,8 +104,20 @@
         // array leave $query1 intact for instances that create builds later.
         Pair[] pairsCopy = Arrays.copyOf(pairs, pairs.length);
         HttpUrl url = this.this$0.buildApiRequest(this.$path, this.$query, this.$region, this.$action, pairsCopy);
+        for (Pair header : this.$headers) {
+            // Headers.of trims names too, so the check below sees the name as it would be sent.
+            String name = ((String) header.getFirst()).trim();
+            if ("Accept-Encoding".equalsIgnoreCase(name)) {
+                // OkHttp unpacks a compressed body only when it chose the encoding itself. With
+                // this header set, string() would return the compressed bytes as text.
+                throw new IllegalArgumentException("Accept-Encoding cannot be set on a text request");
+            }
+            namesAndValues.add(name);
+            namesAndValues.add((String) header.getSecond());
+        }
         String[] headerArray = (String[]) namesAndValues.toArray(new String[0]);
-        // The names-and-values list is still empty, so the request gets no headers of its own.
+        // Names and values alternate in the array. Without header pairs it is empty, and the
+        // request gets no headers of its own.
         Headers headers = Headers.of(headerArray);
         byte[] emptyBytes = new byte[0];
         Map requestTags;
